The comment model repeats the same small rules in several places. The "longer than 300 characters" check for long messages is written out in both the JSON constructor and `setMessage`. The seconds-to-relative-date formatting is copied in full in both the constructor and `setDateCreated`. The "boolean or nonzero int" reading of `beginning` is spelled out separately for each of the two JSON objects.

Each rule should live in one place, so that changing the threshold or the date format cannot leave the two copies out of step. Observable behaviour must stay exactly as it is today.

Edge cases that must not change:
- a null message leaves the long-message flag untouched in the setter;
- a null message yields false during parsing.

Three rules in this class are written out more than once.

The long-message rule appears in two places. The JSON constructor computes `message != null && message.length() > 300`, and `setMessage` computes `this.message.length() > 300` inside its own null check. The threshold 300 is a bare literal in both.

The relative-date rule appears in two places as well. Both the constructor and `setDateCreated` make the same five-line call to `getRelativeTimeSpanString`. Each multiplies the seconds value by 1000, measures against `System.currentTimeMillis()` with `SECOND_IN_MILLIS`, and converts the result to a string.

The `beginning` flag expands the same "optBoolean or optInt nonzero" test twice, once for the wrapper and once for the inner object. If someone adjusts the threshold, the date granularity or the flag encoding in one spot and misses the other, parsed comments and locally edited comments would disagree.

My plan is to give each rule one home:
- a named constant for the 300 limit;
- a private static helper that takes a nullable string and answers whether it exceeds that limit;
- a private static helper that turns a seconds value into the relative text;
- a private static helper that reads a flag from a JSONObject as either a boolean or a nonzero int.

The constructor and both setters then call these helpers.

I am deliberately not making the constructor call `setDateCreated`. That is a public, overridable method, and `TimelinePostCommentReplyModel` extends this class, so calling it from a constructor invites surprises. A static helper avoids that and keeps the constructor's field assignment explicit. For the same reason the helpers are static and private rather than protected. The subclass reuses the parsing through the constructor and has no need to call them directly.

I am also leaving `removed` alone, even though it looks like a candidate for the flag helper. Today it is `optInt("removed") != 0`. `optInt` on a JSON `true` returns the default 0, so a boolean `true` currently means not removed. Routing it through the flag helper would turn that into removed. That is a behaviour change, not a refactor.

The null handling has to be preserved exactly.
- During parsing, a null message must give `longMessage == false`. The helper returns false for null, so a plain assignment keeps that.
- In `setMessage`, a null message must leave `longMessage` at its previous value. So the outer `if (this.message != null)` stays, and only the comparison inside it moves to the helper.

As an example, a 301-character message gives true and a 300-character one gives false, under both the old and the new lines. A model whose `longMessage` was true keeps true after `setMessage(null)`.

For `beginning`, the short-circuit order stays: wrapper boolean, wrapper int, inner boolean, inner int. Take a wrapper `{"beginning":1,"comments":{...}}` whose inner object lacks the key. Today the first `optBoolean` is false, `optInt` gives 1, and the result is true. With the helper, `optFlag(jsonObject, "beginning")` evaluates the same two calls and returns true without touching the inner object. A wrapper `{"comments":{"beginning":true}}` gives true in both versions through the inner boolean check.

For dates, the constructor still assigns `dateCreated` from `optLong` only when the key is present and non-null, and only then fills `relativeDate`. A missing key still leaves `relativeDate` null. For `setDateCreated(1700000000)`, both old and new code format `1700000000000` milliseconds against the current clock. The relative text depends on when the call happens, exactly as before. The existing comment about seconds being scaled to milliseconds moves onto the date helper so it stays next to the multiplication. The constructor keeps its note about the null case.

Nothing visible to callers changes. `setMessage`, `setDateCreated`, `isLongMessage`, `getRelativeDate` and the package-private `isBeginning` keep their signatures and results, and the parcel layout is untouched. Known callers rely on these and will see no difference: `TimelinePostDetailActivity` sets the date to "now" in seconds and replaces the message with a deleted text, and the binding reads `isLongMessage` and `getRelativeDate`.

A test should pin down:
- the 300/301 boundary through both the constructor and `setMessage`;
- that `setMessage(null)` keeps a prior true;
- `beginning` coming from the wrapper as int 1, from the inner object as boolean true, and staying false when absent from both;
- that a comment without `dateCreated` has a null relative date.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TimelinePostCommentModel extends RequestModel implements Parcelable {
+
+	// Messages with more characters than this are flagged as long.
+	private static final int LONG_MESSAGE_LENGTH = 300;
 
 	private boolean                    beginning;
 	private long                       dateCreated;
@@ -58,9 +61,8 @@
 		super.setId(jsonObjectCommentsFromReplies.optLong("id"));
 		// Accepts the flag as a JSON boolean or as a nonzero int on either object; for example,
 		// {"beginning":1} on the wrapper is enough even if the inner object has no such key.
-		beginning = jsonObject.optBoolean("beginning") || jsonObject.optInt("beginning") != 0
-				|| jsonObjectCommentsFromReplies.optBoolean("beginning")
-				|| jsonObjectCommentsFromReplies.optInt("beginning") != 0;
+		beginning = optFlag(jsonObject, "beginning")
+				|| optFlag(jsonObjectCommentsFromReplies, "beginning");
 		user = new UserModel(ApiResponse.getObject(jsonObjectCommentsFromReplies, "user"));
 		reasonRemoved = super.optString(jsonObjectCommentsFromReplies, "reasonRemoved");
 		message = super.optString(jsonObjectCommentsFromReplies, "message");
@@ -70,16 +72,11 @@
 		replyCount = jsonObjectCommentsFromReplies.optInt("replyCount");
 		// Measured on the original message, before a removed comment's text is swapped in below:
 		// 301 characters sets it true, and 300 does not.
-		longMessage = message != null && message.length() > 300;
+		longMessage = exceedsLongMessageLength(message);
 		if (!jsonObjectCommentsFromReplies.isNull("dateCreated")) {
 			dateCreated = jsonObjectCommentsFromReplies.optLong("dateCreated");
-			// dateCreated is in seconds and is scaled to milliseconds; relativeDate stays null
-			// when the key is missing or null.
-			relativeDate = android.text.format.DateUtils.getRelativeTimeSpanString(
-					dateCreated * 1000,
-					(System.currentTimeMillis()),
-					DateUtils.SECOND_IN_MILLIS
-			).toString();
+			// relativeDate stays null when the key is missing or null.
+			relativeDate = formatRelativeDate(dateCreated);
 		}
 		// A removed comment shows the removal reason in place of its text.
 		if(removed)
@@ -159,7 +156,7 @@
 		this.message = message;
 		// A null message leaves longMessage at its previous value.
 		if (this.message != null) {
-			longMessage = this.message.length() > 300;
+			longMessage = exceedsLongMessageLength(this.message);
 		}
 		// data-binding id of this property
 		super.notifyPropertyChanged(68);
@@ -223,8 +220,30 @@
 	 */
 	public void setDateCreated(long dateCreated) {
 		this.dateCreated = dateCreated;
-		relativeDate = android.text.format.DateUtils.getRelativeTimeSpanString(
-				this.dateCreated * 1000,
+		relativeDate = formatRelativeDate(this.dateCreated);
+	}
+
+	/**
+	 * Reads a flag sent either as a JSON boolean or as an int, where any nonzero value is true.
+	 */
+	private static boolean optFlag(JSONObject jsonObject, String key) {
+		return jsonObject.optBoolean(key) || jsonObject.optInt(key) != 0;
+	}
+
+	/**
+	 * True when the text has more than LONG_MESSAGE_LENGTH characters; false for null.
+	 */
+	private static boolean exceedsLongMessageLength(String text) {
+		return text != null && text.length() > LONG_MESSAGE_LENGTH;
+	}
+
+	/**
+	 * Formats a dateCreated given in seconds, scaled to milliseconds, as text relative to the
+	 * current clock.
+	 */
+	private static String formatRelativeDate(long dateCreatedSeconds) {
+		return DateUtils.getRelativeTimeSpanString(
+				dateCreatedSeconds * 1000,
 				(System.currentTimeMillis()),
 				DateUtils.SECOND_IN_MILLIS
 		).toString();
